Invalidating a dictionary's version currently stamps far more rows than the tables that actually changed. Passing a table name such as `t_user` also refreshes the entries for `t_user_ext` and `tXuser`, because the name is matched as a substring and `_` acts as a wildcard. A stray empty entry, or an empty argument, refreshes every stable entry in the pool.

Each name should refresh only the rows whose main table is that name, or whose related tables include that exact name. Blank entries should refresh nothing. Over-stamping forces needless cache reloads across the application.

modifyDictVersion splits its argument on commas, then trims and lowercases each piece and wraps it as "%name%". For each piece it runs an update that sets CHANGE_STAMP to now() on every effective, stable row where lower(TABLE_NAME) or lower(RELATED_TABLE_NAME) is LIKE that pattern. The comment above the loop already admits that "%t_user%" also stamps "t_user_ext" and that an empty string gives "%%". It does not mention a second flaw. Table names nearly always contain underscores, and in LIKE an underscore matches any single character. So "test_dept" also hits "testXdept", and the substring problem grows with every short name.

A stamp bump is not harmless. Clients probably compare getAllDictName2StampVersionMap or getMaxStampVersion against what they hold and reload whatever moved. Stamping unrelated dictionaries causes extra reloads. Worse, "" or "a,,b" bumps the whole pool.

Matching on TABLE_NAME should simply be equality: lower(TABLE_NAME) = ?. RELATED_TABLE_NAME is harder. It is named as "the related referenced table" and was matched by substring, so it probably holds either one name or a comma-separated list. Plain equality would miss rows that list several tables. I will use a token match instead. I wrap the lowercased column, with spaces removed, in leading and trailing commas, then test it with LIKE against "%,name,%". This matches a single name and any entry of a list, and nothing that merely contains the name. The name inside the pattern must have %, _ and the escape character escaped, and the query declares ESCAPE '!'. I use '!' rather than backslash because MySQL treats backslash specially inside string literals, while '!' behaves the same in MySQL and in the H2-style databases tests usually run on. concat and replace exist in both dialects. I avoid ||, which is OR in MySQL by default. now() is already relied on.

I considered keeping LIKE and just escaping the underscore. That still leaves "t_user" matching "t_user_ext", so the token match is the real fix. A regexp would be dialect-specific, and splitting RELATED_TABLE_NAME in Java would mean reading rows first and losing the single update per name.

A null RELATED_TABLE_NAME is fine either way. MySQL's concat returns null, so LIKE is not true. H2 ignores nulls and yields ",,", which does not match "%,x,%" for any non-empty x. Blank entries after trimming are skipped, so "" and trailing commas stamp nothing. That is the one change a caller could notice beyond the narrower matching, and it is what the task wants. Since the statement no longer depends on the loop variable, I build it once before the loop. I keep the log.debug text as it is, still printing the raw entry. The escaping lives in a small static helper that uses a constant for the escape character, so the pattern and the ESCAPE clause cannot drift apart. The comment above the loop has to be rewritten because its examples become false.

Take the argument "T_User" and a pool row with TABLE_NAME "t_user_ext" and RELATED_TABLE_NAME null. Today the pattern "%t_user%" stamps it. With the new lines, "t_user" = "t_user_ext" is false, and the related side does not match, so the row keeps its stamp. Now take a row with TABLE_NAME "t_role" and RELATED_TABLE_NAME "t_role, t_user". It becomes ",t_role,t_user,", which is LIKE "%,t!_user,%", so it is still stamped, as before. The argument "" stamps every stable row today and nothing afterwards.

Existing uses such as "TEST_DEPT", "test_other, test_emp" and "no_such_table" still reach matching rows, because names are trimmed and lowercased exactly as before. A test should cover several cases: a row whose table name only contains the argument, which keeps its old stamp; a row whose name differs only where the underscore sits, which also keeps its old stamp; a row listing the table among several related names, which gets a new stamp; and "" or "a,," leaving getMaxStampVersion unchanged.

@@ -19,6 +19,9 @@
 
     private static final Log log = LogFactory.getLog(OnlyDBDictManager.class);
 
+    // Escape character used in LIKE patterns built from table names.
+    private static final char LIKE_ESCAPE = '!';
+
     @Resource
     private JdbcTemplate jdbcTemplate;
 
@@ -27,17 +30,21 @@
 
     @Override
     public void modifyDictVersion(String tableNameCommaStr) {
-        // Each comma-separated name is trimmed, lowercased and wrapped in "%", e.g. "T_User,
-        // T_Role" gives "%t_user%" and "%t_role%". Being a substring match, "%t_user%" also stamps
-        // "t_user_ext". An empty string yields the single pattern "%%", which matches every
-        // non-null name.
+        // Each comma-separated name is trimmed and lowercased, e.g. "T_User, T_Role" gives
+        // "t_user" and "t_role". A name must equal TABLE_NAME, or equal one entry of the
+        // comma-separated RELATED_TABLE_NAME list, so "t_user" does not stamp "t_user_ext" and
+        // "_" is not a wildcard. Blank entries are skipped, so an empty string stamps nothing.
         String[] tableNameArr = tableNameCommaStr.split(",");
+        // now() sets the stamp from the database clock. Only effective, stable rows are
+        // touched, matched on either the main or the related table name.
+        String updateStr = "update " + frameworkTableNameSet.getPoolTableName() + "  t set  t.CHANGE_STAMP=now() where t.Whether_stable ='Y' and  effective_flag='Y'  and ( lower(TABLE_NAME) = ? or concat(',', replace(lower(RELATED_TABLE_NAME), ' ', ''), ',') like ? escape '" + LIKE_ESCAPE + "')"; // main主表或者关联引用表
         for (int i = 0; i < tableNameArr.length; i++) {
-            // now() sets the stamp from the database clock. Only effective, stable rows are
-            // touched, matched on either the main or the related table name.
-            String updateStr = "update " + frameworkTableNameSet.getPoolTableName() + "  t set  t.CHANGE_STAMP=now() where t.Whether_stable ='Y' and  effective_flag='Y'  and ( lower(TABLE_NAME) like ? or lower(RELATED_TABLE_NAME) like ?)"; // main主表或者关联引用表
-            String tableNamePattern = "%" + tableNameArr[i].trim().toLowerCase() + "%";
-            jdbcTemplate.update(updateStr, tableNamePattern, tableNamePattern);
+            String tableName = tableNameArr[i].trim().toLowerCase();
+            if (tableName.length() == 0) {
+                continue;
+            }
+            String relatedNamePattern = "%," + escapeLike(tableName) + ",%";
+            jdbcTemplate.update(updateStr, tableName, relatedNamePattern);
             log.debug("Aspect triggering KeyAndValue cache <<" + tableNameArr[i] + ">> version info updated !");
         }
     }
@@ -74,4 +81,18 @@
         return allStabilityVersionMap;
     }
 
+    // Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that a table
+    // name is matched literally.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
